The series header treats only null as missing. If the series info carries an empty or whitespace-only cover, rating or plot, the header shows a blank poster instead of the item's logo, an empty rating instead of the item's rating, and an empty plot block that still takes up space. Blank values should count as missing, so the existing fallbacks and the plot skip apply to them too.

Three places in the header read optional strings from `entry` and only check them against null. The poster URL is `entry.cover`, and it falls back to `defaults.logo` only when `posterUrl == null`. The rating passed to `AppScreens.metaRow` is `entry.rating`, and it falls back to `defaults.rating` only when `subtitle == null`. The plot text is drawn whenever `description != null`. Series data from a catalog often has empty strings rather than absent fields. When that happens the header gets an empty poster URL, an empty or whitespace-only rating, and a plot text call with nothing visible in it, while the better values in `defaults` sit unused.

Take a concrete case: `entry.cover` is "" and `defaults.logo` holds a real URL. Today `s` is "", so `SectionHeader` gets an empty source and the poster stays blank. With the new check `s` becomes `defaults.logo`. In the same way, an `entry.rating` of "  " with a `defaults.rating` of "7.5" now sends "7.5" to `metaRow` instead of "  ". An `entry.plot` of "" no longer reaches `J.a0_2.b`. A real plot such as "A detective returns" still passes the check and is drawn with 4 or 6 as before, depending on `isSelected`.

I treat a string as missing when it is null or when `trim().isEmpty()` is true. I use `trim()` rather than `isBlank()` so the check does not depend on a newer platform string API. I keep the checks inline as named booleans (`coverMissing`, `ratingMissing`, `plotMissing`) next to where each value is read. A shared helper would be a third spot in the class for logic that only three lines use, and the inline booleans read clearly in this file's style. I leave `genre` and `releaseDate` as they are. The comment already says they go to `metaRow` as they are, nulls included, so `metaRow` probably does its own filtering of empty entries, and changing what it receives there would be a separate decision.

The composer bookkeeping must not move. The plot check stays inside the `composer.U(-134316092)` / `composer.p(false)` group, so that group still opens and closes on every pass whether the plot is drawn or not, exactly as it does today for a null plot. The spacer of 12 before the group stays unconditional, so the layout for a blank plot matches the layout for a null plot. If `defaults.logo` or `defaults.rating` are themselves empty, the result is no worse than today, because the same value is still passed through. The comments next to the poster, rating and plot have to say that empty and whitespace-only values now count as missing.

A test should check four things. An empty or whitespace cover yields `defaults.logo` as the poster source. A whitespace rating yields `defaults.rating`. An empty plot produces no body text while the surrounding group keys still balance. Non-blank values are passed through unchanged.

@@ -154,9 +154,10 @@
             final SeriesInfo entry = this.entry;
             final String posterUrl = entry.cover;
             final MediaItem defaults = this.defaults;
-            // The poster falls back to defaults.logo when entry.cover is null; the title is always
-            // defaults.name, never taken from entry.
-            final String s = posterUrl == null ? defaults.logo : posterUrl;
+            // The poster falls back to defaults.logo when entry.cover is null, empty or only
+            // whitespace; the title is always defaults.name, never taken from entry.
+            final boolean coverMissing = posterUrl == null || posterUrl.trim().isEmpty();
+            final String s = coverMissing ? defaults.logo : posterUrl;
             final String title = defaults.name;
             final float size = this.size;
             // Passes 2.0F * size / 3.0F and size, so size 240 gives 160 and 240; n (16) goes to
@@ -242,20 +243,22 @@
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, n2));
 
             final String subtitle = entry.rating;
-
-            // The rating uses entry.rating and falls back to defaults.rating when it is null.
-            // genre and releaseDate are passed as they are, nulls included.
-            AppScreens.metaRow(subtitle == null ? defaults.rating : subtitle, new String[] { entry.genre, entry.releaseDate }, composer,
+            final boolean ratingMissing = subtitle == null || subtitle.trim().isEmpty();
+
+            // The rating uses entry.rating and falls back to defaults.rating when it is null, empty
+            // or only whitespace. genre and releaseDate are passed as they are, nulls included.
+            AppScreens.metaRow(ratingMissing ? defaults.rating : subtitle, new String[] { entry.genre, entry.releaseDate }, composer,
                     0);
 
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, 12));
 
             composer.U(-134316092);
             final String description = entry.plot;
-            // The plot text is skipped when entry.plot is null, while the composer.U above and the
-            // composer.p(false) below run either way. The value 4 is passed when selected and 6
-            // otherwise.
-            if (description != null) {
+            final boolean plotMissing = description == null || description.trim().isEmpty();
+            // The plot text is skipped when entry.plot is null, empty or only whitespace, while the
+            // composer.U above and the composer.p(false) below run either way. The value 4 is
+            // passed when selected and 6 otherwise.
+            if (!plotMissing) {
                 J.a0_2.b(description,
                         null,
                         AppColors.bodyText,
